The speed signs and the traffic light say little or nothing useful to a screen reader. The no-limit sign and the traffic light carry an empty content description. The limit sign and the suggested-speed sign offer only their bare text, so a suggested 80 and a limit of 80 sound the same, and an unknown limit is just a question mark. Callers should be able to give each of these signs, including `speedSign`, a spoken description of their own that replaces the bare digits. Signs without one must look and behave as they do today.

The two picture signs are the plainest case. `SpeedSignNoLimit` and `TrafficLight` both pass `contentDescription = ""` to `Image`, and neither function has a parameter that lets a caller supply anything else. Someone using a screen reader therefore gets no words for either sign, although the calling screen probably knows exactly what the sign means in its context.

The signs that draw a number have a related problem. `SpeedSign` and `SuggestedSpeedSign` take an `Int` and a `Modifier`, and the only thing they expose to accessibility services is the text they draw. For a sighted user, the round ring and the rounded square tell a legal limit from a suggestion. That difference lives entirely in shape and color, so it is lost when only the number is read. With a speed of 80, both signs amount to "80".

A caller can try to work around this today by putting semantics on the `modifier` argument. That is not a good answer. On `SpeedSign` the description would sit on the outer `Column`, while the digits inside it would remain as a separate text. On `SpeedSignNoLimit` the same `modifier` is applied both to the outer circle and to the `Image`, so the description would be attached twice. The signs themselves need to accept the description and put it in the right place.

I add a `contentDescription` parameter to all four signs and to the `speedSign` alias. It is a `String` with the default `""`, and it comes last in every signature. Existing positional and named calls therefore keep their meaning. The name matches the parameter that `Image` already uses, so it needs no explanation for someone who knows Compose. The alias has to forward it, because otherwise code that uses the `speedSign` name would have no access to the option.

I considered building the sentences inside this file, for example from string resources. That would need new resources, and it would force one wording on every screen. A banner may want "Speed limit ahead" where another screen wants "Current speed limit". Passing the finished text in leaves both translation and context with the caller, and the signs stay simple drawing functions.

For the picture signs the parameter goes straight to `Image`. The default is the same empty string that is hard-coded now, so a call such as `TrafficLight()` passes `Image` exactly the same arguments as before. With "Traffic light ahead" the image carries that text instead. `SpeedSignNoLimit` works the same way, and its circle, ring and scaling are untouched.

The number signs need a little more, because their text already has semantics. If I only added a description to the outer node, a screen reader could still come across the digits as well. I therefore use `clearAndSetSemantics`, which drops the semantics of the content inside the sign and sets the description in their place. Two signs need the same logic, so it goes into one private extension, `signDescription`, rather than being written out twice.

That extension is applied directly after the caller's `modifier` and before `size`. The order matters, since `clearAndSetSemantics` clears what lies inside it and not what comes earlier in the chain. A click handler or test tag that the caller has put on `modifier` therefore survives. The modifier affects semantics only, so the size, clip and background that follow it still produce the same sign.

A blank description needs a deliberate rule. If `signDescription` cleared the digits and then set an empty text, a caller with a missing string would make the sign worse than it is today, because even the number would disappear for a screen reader. The extension therefore returns the receiver unchanged when `description.isBlank()` is true. This covers the default `""` and also a string of spaces, and it means the modifier chain of an undescribed sign is exactly the current one.

Take `SpeedSign(speed = 0)` as an example. It draws "?" for an unknown limit, and under the present code that question mark is also all that accessibility services receive. With `contentDescription = "Speed limit unknown"` the sign still draws "?", but its semantics hold only that phrase. In the same way, `SuggestedSpeedSign(speed = 80)` exposes "80" now and continues to do so without a description, whereas passing "Suggested speed 80" exposes that phrase and no separate "80" node.

Some comments have to follow the code. The remark in `TrafficLight` that the image has an empty content description stops being true for every call, so it keeps only the part about scaling. The file header says that the functions do not call each other apart from the trailing alias. With a shared private helper at the end of the file, that sentence needs to name the alias and mention the helper. One consequence also belongs in the helper's documentation: once a description is given, the drawn text is no longer in the semantics tree, so a UI test that looks for a described sign by its digits has to look for the description instead.

Compose UI tests should pin down both sides. Without a description, `SpeedSign(speed = 100)` should still be found by the text "100", and a description of only spaces should give the same result. With "Speed limit 100", the node should be found by that content description, and a search for the text "100" should find nothing. I would repeat the described case for `SuggestedSpeedSign` and `speedSign`, the latter to prove that the alias forwards the value. For `SpeedSignNoLimit` and `TrafficLight`, it is enough to check that the given text arrives as the content description. One more case, with a test tag on the caller's `modifier`, would guard the ordering inside the chain.

@@ -1,8 +1,10 @@
 /*
  * Composable functions that draw road-sign style badges: a hectometer marker for a distance, a
  * generic titled sign, circular speed-limit signs, a no-limit sign, a rounded suggested-speed sign
- * and a traffic-light icon. The functions do not call each other, except the trailing alias that
- * forwards to SpeedSign. Sizes, shapes and fonts come from the TextSizeSpec or SignStyle passed
+ * and a traffic-light icon. The badges do not call each other, except the speedSign alias that
+ * forwards to SpeedSign. The speed signs and the traffic light accept a description for screen
+ * readers, which the signs that draw a number apply through the private signDescription modifier.
+ * Sizes, shapes and fonts come from the TextSizeSpec or SignStyle passed
  * in, or from theme dimensions. Colors are read from theme accessors and composition locals while
  * composing, so these must run inside composition. No state is kept between calls.
  */
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -131,15 +135,22 @@
     }
 }
 
+/**
+ * Draws the speed limit in a ringed circle. A screen reader gets contentDescription in place of
+ * the drawn text; when it is blank, only the drawn text is left to read, which is the digits or
+ * "?" for a speed of 0.
+ */
 @Composable
 fun SpeedSign(
     modifier: Modifier = Modifier,
     speed: Int,
-    style: SignStyle = SignStyle.Small
+    style: SignStyle = SignStyle.Small,
+    contentDescription: String = ""
 ) {
     // Clip comes before background and border, so the fill is circular; the size of style.signSize
     // fixes the circle's diameter.
     val speedSignModifier = modifier
+        .signDescription(contentDescription)
         .size(size = style.signSize)
         .clip(shape = CircleShape)
         .background(color = outlineColor())
@@ -172,9 +183,15 @@
  * Builds the same circular chain as SpeedSign, but both fill and ring use paletteColor, so the
  * ring only differs from the fill when the border is drawn over it. The no-limit vector is then
  * laid on top.
- */
-@Composable
-fun SpeedSignNoLimit(modifier: Modifier, style: SignStyle) {
+ *
+ * The sign has no text of its own, so contentDescription is all a screen reader can announce.
+ */
+@Composable
+fun SpeedSignNoLimit(
+    modifier: Modifier,
+    style: SignStyle,
+    contentDescription: String = ""
+) {
     val speedSignRing = modifier
         .size(size = style.signSize)
         .clip(shape = CircleShape)
@@ -185,21 +202,28 @@
         // FillHeight scales the vector to the available height while keeping its aspect ratio.
         Image(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_speed_no_limit),
-            contentDescription = "",
+            contentDescription = contentDescription,
             modifier,
             contentScale = ContentScale.FillHeight
         )
     }
 }
 
+/**
+ * Draws a suggested speed in a rounded square. Only the shape and colors set it apart from a speed
+ * limit, so pass a contentDescription to make that difference known to a screen reader; when it is
+ * blank, only the digits are left to read.
+ */
 @Composable
 fun SuggestedSpeedSign(
     modifier: Modifier = Modifier,
-    speed: Int
+    speed: Int,
+    contentDescription: String = ""
 ) {
     // Outer rounded square of the theme's large size and large corner radius, filled with
     // fieldColor.
     val roadSignRing = modifier
+        .signDescription(contentDescription)
         .size(size = AppTheme.dimensions().sizes.large)
         .clip(shape = RoundedCornerShape(size = AppTheme.dimensions().corners.large))
         .background(color = fieldColor())
@@ -235,18 +259,49 @@
     }
 }
 
-@Composable
-fun TrafficLight(modifier: Modifier = Modifier) {
-    // The image has an empty content description and is scaled to fill the height it is given.
+/**
+ * Draws the traffic-light icon. It has no text of its own, so contentDescription is all a screen
+ * reader can announce.
+ */
+@Composable
+fun TrafficLight(
+    modifier: Modifier = Modifier,
+    contentDescription: String = ""
+) {
+    // The image is scaled to fill the height it is given.
     Image(
         imageVector = ImageVector.vectorResource(id = R.drawable.fmx_ic_traffic_light),
-        contentDescription = "",
+        contentDescription = contentDescription,
         modifier,
         contentScale = ContentScale.FillHeight
     )
 }
 
-/** The speed sign under the name the signal and banner screens call it by. */
-@Composable
-fun speedSign(modifier: Modifier = Modifier, speedLimit: Int, style: SignStyle = SignStyle.Small) =
-    SpeedSign(modifier = modifier, speed = speedLimit, style = style)
+/**
+ * The speed sign under the name the signal and banner screens call it by. The contentDescription
+ * is handed on to SpeedSign unchanged.
+ */
+@Composable
+fun speedSign(
+    modifier: Modifier = Modifier,
+    speedLimit: Int,
+    style: SignStyle = SignStyle.Small,
+    contentDescription: String = ""
+) = SpeedSign(
+    modifier = modifier,
+    speed = speedLimit,
+    style = style,
+    contentDescription = contentDescription
+)
+
+/**
+ * Replaces the semantics of everything inside a sign with the given description, so the drawn text
+ * is not announced as well and can no longer be found by its digits in the semantics tree. A blank
+ * description changes nothing, which keeps the drawn text readable.
+ */
+private fun Modifier.signDescription(description: String): Modifier =
+    if (description.isBlank()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
